The share card has two tappable areas, the date text and the card content, and each opens its own bottom menu. Once a menu is up, nothing on the card shows which area it belongs to, so it is easy to lose track of what a choice will affect, especially after a mistaken tap.

While a menu is on screen, the tapped area should look visibly faded. It should return to exactly its earlier opacity once the menu goes away, whether a row was chosen or not. Menu rows, their order and what they do must stay as they are.

Both branches of onClick end the same way: they build a bottomItemChooseDialog with a callback and a list, give it a fresh PopupInfo and call show. The view parameter, which is the very thing the user touched, plays no part in either ending. So the listener knows which area was tapped and drops that knowledge at the moment it would help. In the fragment, one instance in mode 0 sits on firstText and another in mode 1 sits on contentLayout, so two different menus can rise from the same card with no cue tying either to its origin.

The simplest cue that needs no new drawable or layout is opacity. I halve the alpha of the tapped view while the menu is up. Setting the selected or activated state would be tidier in theory, but it only shows if the view's background or text colour reacts to that state, and I have no reason to assume so. Changing a background colour is worse, because colour may well be something the user picks for the card, and I would risk fighting with it.

The harder question is when to restore. The choice callbacks are the wrong place: a menu can also close without any row being chosen, and then they probably never run, leaving the area faded. BasePopupView is itself an Android view, so I can attach a View.OnAttachStateChangeListener to it and follow its real presence in a window. That covers a chosen row, a tap outside and the back button alike. The popup library has its own dismissal callback, but its signature has varied between releases, and the platform interface does the job without depending on that.

I also dim on attach and not right before show. If the library declines to show the popup, for example because the activity is finishing, no attach arrives and the area is never faded. Dimming early would leave a view half transparent with nothing left to bring it back.

Overlap needs care. Nothing in these endings stops a second tap from being handled before the first menu covers the card, so two dialogs can exist for one area. If each remembered the alpha it found, the first would store 1.0 and the second 0.5; should the first close before the second, the area would end at 0.5 for good. I therefore keep a count of open menus on the listener along with the resting alpha. Only the step from zero to one reads and dims, and only the return to zero restores. I leave the stacking itself alone, since preventing it is a separate decision.

Take firstText at alpha 1.0. Today a tap opens the style menu and the alpha stays 1.0 throughout. With the new behaviour it becomes 0.5 once the menu attaches and 1.0 again once it detaches. For an area that already rests at 0.8, the values are 0.4 and then 0.8, which is why I multiply and remember the old value instead of writing fixed numbers. With two stacked menus the count goes 1, 2, 1, 0, and the alpha stays at 0.5 until the last step, whichever menu closes first.

Since both endings now need the same treatment, I move the PopupInfo assignment and the show call into one private method that takes the tapped view and the dialog. The dialog construction remains in each branch because the callbacks differ, and the item lists are untouched, so the positions the callbacks receive do not move. The constructor signature is unchanged too, so the fragment's two registrations keep compiling. The header comment says the fragment is only read here; the tapped view's opacity is now an exception, so the comment has to say so.

A test should click a view, attach and detach the dialog, and check the alpha at each stage for both modes, starting once from 1.0 and once from 0.8. A second case should overlap two menus and close the older one first. One thing remains to be checked by hand: if the card can be exported as an image while a menu is still closing, the picture would catch the faded area. That is unlikely, as the popup probably holds touches until it is gone.

@@ -3,7 +3,8 @@
  * construction picks which menu a click opens. Mode 0 lists five date styles and routes the chosen
  * row to ShareColorDateListener. Any other mode offers a single border entry, handled by
  * DayLabelChoiceCallback in its mode 0. The fragment is only read here; the callbacks it is handed
- * make the changes.
+ * make the changes. The one exception is the opacity of the tapped view, which is lowered while its
+ * menu is on screen so that the user can see which area the menu belongs to.
  */
 package app.days.listeners;
 
@@ -25,6 +26,18 @@
      */
     public final int mode;
     public final ShareCardFragment fragment;
+    /**
+     * Share of its normal opacity that the tapped view keeps while a menu is open.
+     */
+    private static final float DIMMED_FACTOR = 0.5f;
+    /**
+     * Number of menus opened by this listener that are on screen now.
+     */
+    private int openMenus;
+    /**
+     * Opacity of the tapped view before the first open menu dimmed it.
+     */
+    private float restingAlpha;
 
     public DateOptionClickListener(ShareCardFragment fragment, int mode) {
         this.mode = mode;
@@ -59,8 +72,7 @@
                 items.add(customItem);
                 BasePopupView chooseDialog = new bottomItemChooseDialog(fragment.getActivity(), new ShareColorDateListener(fragment), items);
                 fragment.getActivity();
-                chooseDialog.popupInfo = new PopupInfo();
-                chooseDialog.show();
+                showMenu(view, chooseDialog);
                 return;
             }
             default: {
@@ -76,10 +88,35 @@
                 items.add(borderItem);
                 BasePopupView chooseDialog = new bottomItemChooseDialog(fragment.getActivity(), new DayLabelChoiceCallback(fragment, 0), items);
                 fragment.getActivity();
-                chooseDialog.popupInfo = new PopupInfo();
-                chooseDialog.show();
+                showMenu(view, chooseDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the menu and keeps the tapped view dimmed for as long as a menu is on screen. Quick
+     * repeated taps can stack menus, so only the first to open dims the view and only the last to
+     * close restores it.
+     */
+    private void showMenu(final View tappedView, BasePopupView chooseDialog) {
+        chooseDialog.popupInfo = new PopupInfo();
+        chooseDialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View menu) {
+                if (openMenus++ == 0) {
+                    restingAlpha = tappedView.getAlpha();
+                    tappedView.setAlpha(restingAlpha * DIMMED_FACTOR);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View menu) {
+                if (--openMenus == 0) {
+                    tappedView.setAlpha(restingAlpha);
+                }
+            }
+        });
+        chooseDialog.show();
+    }
 }
